The page information on a message page can contradict itself, and callers take it at face value. The list screen reads the page count straight from the parsed response to decide how many pages exist. Yet a response can say it is on page 3 of 2, carry entries while claiming zero pages, or hold a negative page number, and the bean passes all of that on unchanged. Reading the page number and page count should always give a consistent answer. The stored values should stay as received, and a response that is already consistent should read exactly as it does today.

Today the bean is a plain holder. The fields page, page_count and list are filled by Gson straight from the response, and getPage and getPage_count hand back exactly what sits in those fields. The header comment says so openly: nothing ties page to page_count, or either of them to the list size. A comment documenting a gap does not make it harmless, though. The list screen takes totalPages from getPage_count() and the entries from getList(), and it probably uses totalPages to decide whether another page can be loaded. That decision is only as good as the count it is given.

Three inconsistent states reach the caller unchanged. The first is a count smaller than the page number. With page = 3 and page_count = 2, getPage_count() returns 2 although the response is on its third page. The second is a count of zero while the list holds entries. With page = 1, page_count = 0 and ten entries, getPage_count() returns 0 although ten entries plainly sit on some page. The third is a negative page number, which getPage() currently returns as is. None of these is a sensible state, and each one leaves the pager to guess.

I could fix this in the setters, clamping the values as they are stored. That does not work here, because Gson writes the public fields directly and never calls a setter, so the bad values would still land in the fields. I could also rewrite the fields after parsing, but the bean has no hook that runs after deserialisation, and the caller would have to remember to call one. The reliable place is the getters, which the caller already goes through. So the fields keep the raw values as received, and the two getters report a normalised view. That also means nothing about the stored or wire format changes.

For getPage the rule is small: a negative stored value reads as 0, and any other value is returned untouched. A page number of zero or above might be zero-based or one-based, and I do not know which the server uses. This rule makes no assumption either way.

getPage_count is where the real fix sits. It starts from the stored count, reading a negative value as 0, and then applies two floors. It never falls below getPage(), since the current page must itself be one of the pages. It is at least 1 whenever the list holds entries. The first floor holds whether pages count from 0 or from 1. In a one-based scheme the last page equals the count. In a zero-based scheme the count already exceeds the page number by one, so the floor never fires for a consistent response. That is why I compare against the page number itself and not the page number plus one, which would wrongly inflate one-based counts.

The entry check needs the list size, and the list may still be null, as the field comment says, either before setList runs or when the response carried no list. I add a small private helper that counts entries and treats a missing list as empty. It stays private because it exists only to serve the count rule, and giving the class a new public surface is not part of this fix.

Here are the example values under the old and new lines. With page = 3, page_count = 2 and any list, the old getPage_count() returns 2 and the new one returns 3. With page = 1, page_count = 0 and ten entries, the old getter returns 0 and the new one returns 1. With page = 0, page_count = 0 and no list, both return 0, because an empty response really does have no pages to offer. With page = 2 and page_count = 5, both return 5: a consistent response reads exactly as before, which matters since the caller's totalPages must not shift for healthy data. With page = -1, the old getPage() returns -1 and the new one returns 0.

The direction of the correction deserves a thought. When page and count disagree, I raise the count rather than lower the page. The page number describes the entries actually returned, while the count is a claim about pages that were not returned. Trusting what is in hand over what is claimed seems the safer choice. Raising the count may occasionally make the pager stop one page later than it would have, but it will not make it drop the page it is already showing.

The comments need attention too, because several become false. The header's sentence saying nothing ties page to page_count has to be rewritten. It should now state that the fields hold raw values while the getters give the consistent view. The comment on page currently says no range is enforced. That stays true of the fields but not of the getters, so it should point readers to the getters. I also put a short comment on setPage_count, because someone setting a count of 0 on a page with entries would otherwise be surprised that getPage_count() reports 1. The comment on list about the shared reference stays accurate, since setList is untouched.

The public fields remain public and unchanged, and so do all method names and signatures. The adapter that holds a List of ListBean is unaffected, because nothing in ListBean changes. The activity still calls getPage_count() and getList() the same way. It now receives a count that agrees with the page and the entries, which is the difference this task asks for.

One edge case is that the list can be changed through the caller's reference after setList, since the reference is shared. The count rule reads the list size at the moment getPage_count() is called, so it reflects the list as it stands then. That is consistent with the shared-reference behaviour already documented. I do not copy the list, because that would change what getList() returns to callers.

A test should pin down each floor separately. For a count below the page, setPage(3) and setPage_count(2) should give 3. For entries with no count, a one-element list with both numbers left at 0 should give a count of 1. An empty bean should give 0 for both getters. A negative page, via setPage(-2), should give getPage() of 0. A negative count with no entries should read 0. A consistent case, page 2 of 5, should come back untouched. The test should also check that the fields themselves still hold the raw values after the getters run, since Gson-filled data must stay as received.

@@ -1,8 +1,9 @@
 /*
  * Carries one page of ListBean entries together with a page number and a page count. Both the
  * outer class and ListBean expose public fields alongside matching getters and setters, so values
- * can be read or changed either way, with no checks or copying. Nothing ties page to page_count,
- * or either of them to the list size.
+ * can be read or changed either way, with no copying. The fields hold whatever was stored in them,
+ * but getPage and getPage_count report a consistent view: the page number is never negative, and
+ * the page count never falls below the page number, nor below 1 while the list holds entries.
  */
 package com.sdk.ijzd.domain;
 
@@ -11,8 +12,8 @@
 public class MessageBean {
 
     /**
-     * No range is enforced: page is not checked against page_count, and both read 0 when never
-     * set.
+     * Raw values as stored, both 0 when never set. The fields themselves are not checked; read
+     * them through getPage and getPage_count to get the consistent view described above.
      */
     public int page;
     public int page_count;
@@ -26,12 +27,36 @@
         return list;
     }
 
-    public int getPage() {
-        return page;
+    /**
+     * Number of entries currently held, counting a list that was never set as empty.
+     */
+    private int entryCount() {
+        return list == null ? 0 : list.size();
     }
 
+    /**
+     * Returns the page number, reading a negative stored value as 0.
+     */
+    public int getPage() {
+        return page < 0 ? 0 : page;
+    }
+
+    /**
+     * Returns the page count, raised where the stored value contradicts the rest of the page: it
+     * is never less than getPage(), since the current page must itself be one of the pages, and it
+     * is at least 1 whenever the list holds entries, since those entries sit on some page. A
+     * negative stored value reads as 0 unless one of those rules raises it.
+     */
     public int getPage_count() {
-        return page_count;
+        int count = page_count < 0 ? 0 : page_count;
+        int current = getPage();
+        if (count < current) {
+            count = current;
+        }
+        if (count < 1 && entryCount() > 0) {
+            count = 1;
+        }
+        return count;
     }
 
     public void setList(List<ListBean> list) {
@@ -42,6 +67,10 @@
         this.page = page;
     }
 
+    /**
+     * Stores the value as given; getPage_count may report more when this value falls below the
+     * page number or leaves a page with entries at 0 pages.
+     */
     public void setPage_count(int page_count) {
         this.page_count = page_count;
     }
